When the onboarding reminder job runs and nothing shows up, the job service gives no clue why. It might have skipped because no message or step count was published, or the step might be one that sends no analytics event. The job might have been stopped early by the system, or cancelling a reminder might have failed. Today the only trace is a bare stack trace from a failed cancel, with no tag. I want logcat output under one tag that explains each of these outcomes, so a developer can follow a reminder from job start to posting without a debugger.

The class does one job. When JobScheduler starts it, onStartJob checks two static fields in Constants. It posts a notification only if onboardingNotify is not the empty string and onBoardingCount is not zero. Otherwise it returns false and nothing else happens. sendNotification builds the notification, sends one analytics event when the count is 1, 2 or 3, and posts under NOTIFICATION_ID. onStopJob returns true so the job is rescheduled. cancelNotification catches any exception and calls e.printStackTrace(). Apart from that call, the class writes nothing to the log.

That leaves several outcomes that look the same from outside. Say the receiver schedules the job before the fields are filled. The job starts, sees onboardingNotify equal to "" or onBoardingCount equal to 0, and returns quietly. Nobody can tell that apart from a notification the user dismissed. A count such as 4 posts a notification but sends no analytics event, and nothing points that out. When the system stops the job early, the reschedule request also leaves no record. The printStackTrace in cancelNotification goes to stderr with no tag, so it is hard to filter in logcat and carries no hint of which id failed.

I want to use android.util.Log with a single class-level TAG. The platform already provides it, and the other option is adding more printStackTrace or System.out calls, which stay untagged and unlevelled. Routing the cancel failure through Log.e with the exception as the third argument keeps the full stack trace and adds the tag and the notification id. So I replace printStackTrace rather than logging twice. The comment above the try says the method "prints the stack trace", and that has to change to say the failure is logged.

In onStartJob I log the job id at debug level on entry. That comes from params.getJobId(), which JobParameters already offers. I add an else branch to the existing condition. It logs a warning with two values: whether the message was empty and the current onBoardingCount. That way the reason for skipping is explicit. The branch only runs after the condition has already called equals("") on onboardingNotify without failing, so calling it again there adds no new risk. I log whether the message is empty, not the message text, to keep user-facing copy out of the log. onStopJob gets a warning with the job id, saying the job was stopped early and rescheduling was requested. Its return value stays true.

In sendNotification the analytics chain gets a final else. It warns that the step has no analytics event, and it names the step. The existing comment still holds, because the notification is still posted. I extend that comment to mention the warning. Right before notify I log the step and NOTIFICATION_ID at debug level, so each reminder that is actually posted is confirmed. The order stays the same: the analytics call happens first, then the notification is posted. None of this changes what is posted, what is sent to analytics, or what the two job callbacks return.

Here is the first example. onboardingNotify is "" and onBoardingCount is 2. Today, onStartJob returns false and leaves no output. With the change, it logs "onStartJob: jobId=N" and then a warning: "onStartJob: nothing to post, messageEmpty=true, onBoardingCount=2". The return value is still false.

Here is the second example. The message is set and the count is 4. Today the notification is posted and no event is sent, without a trace. With the change, the same notification is posted, and logcat shows a warning: "sendNotification: no analytics event for onboarding step 4". That is followed by a debug line saying it posted step 4 with id 100005.

For testing, a Robolectric-style test can set the Constants fields and call onStartJob. It should check that a warning comes out under the tag when the count is 0 or the message is empty, and that a notification with id 100005 exists for a valid step. Another test can force getSystemService to throw inside cancelNotification and check that an error log with the id is written. The behaviour asserts stay unchanged: the return values false and true, and exactly one notification under the fixed id.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.seldenor.common.AnalyticsManager;
 import com.seldenor.common.Constants;
@@ -34,6 +35,8 @@
      * other.
      */
     public static final int NOTIFICATION_ID = 100005;
+
+    private static final String TAG = "OnBoardingJobSceduler";
 
 
     /**
@@ -74,22 +77,28 @@
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
 
-        // A count outside 1 to 3 sends no analytics event, but the notification is still posted.
+        // A count outside 1 to 3 sends no analytics event and logs a warning, but the
+        // notification is still posted.
         if(onboardcount == 1) {
             AnalyticsManager.sendEvent("OnBoarding Notification", "24 hrs", "Receive");
         }else if(onboardcount == 2){
             AnalyticsManager.sendEvent("OnBoarding Notification", "72 hrs", "Receive");
         }else if(onboardcount == 3){
             AnalyticsManager.sendEvent("OnBoarding Notification", "7 Days", "Receive");
+        }else{
+            Log.w(TAG, "sendNotification: no analytics event for onboarding step " + onboardcount);
         }
 
+        Log.d(TAG, "sendNotification: posting onboarding step " + onboardcount
+                + " with id " + NOTIFICATION_ID);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /* Cancel the notification with the given id */
     public void cancelNotification(int notificationID, Context c) {
         // Looks up the manager from the given context; if an exception is thrown, it tries the
-        // cancel again when a manager was already obtained, then prints the stack trace.
+        // cancel again when a manager was already obtained, then logs the failure with its
+        // stack trace.
         try {
             mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
@@ -102,17 +111,22 @@
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(notificationID);
             }
-            e.printStackTrace();
+            Log.e(TAG, "cancelNotification: failed to cancel notification id " + notificationID, e);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        Log.d(TAG, "onStartJob: jobId=" + params.getJobId());
 
         // An empty message or a zero count means the receiver has published nothing yet, so
         // nothing is posted.
         if (!(Constants.onboardingNotify.equals(""))&&(Constants.onBoardingCount != 0)) {
             sendNotification(Constants.onboardingNotify, Constants.onBoardingCount);
+        } else {
+            Log.w(TAG, "onStartJob: nothing to post, messageEmpty="
+                    + Constants.onboardingNotify.equals("")
+                    + ", onBoardingCount=" + Constants.onBoardingCount);
         }
         // Returning false tells JobScheduler the work finished within this call.
         return false;
@@ -121,6 +135,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning true asks JobScheduler to reschedule the job if it is stopped early.
+        Log.w(TAG, "onStopJob: jobId=" + params.getJobId()
+                + " stopped early, asking to reschedule");
         return true;
     }
 }
